The home screen asks for the user's name in the welcome dialog and stores whatever is typed, but it offers no way to correct that name afterwards. Someone who mistypes it is greeted with the mistake from then on. Users should be able to change their name from the home screen's options menu, starting from the name that is stored now. A successful change should greet them with the new name. Cancelling or confirming a blank name must keep the stored name, and a blank entry should say so. The welcome dialog itself should keep behaving as it does today.

The home screen stores the name in exactly one place, the positive button of the welcome dialog. Its handler reads `input.text.toString()` and writes the value under `PREF_NAME`, together with the version code and version name. The stored name then appears in the toast "Praise God! $name". A typing mistake made in that dialog is therefore repeated in each later greeting.

Nothing on the options side of this screen helps with that. `onOptionsItemSelected` handles only `android.R.id.home`, which opens the drawer, and passes every other item to `super`. Another screen could in theory edit the same preference, and that still has to be checked, but the home screen is where the name is asked for and used. It is the natural place to correct it.

I want an ordinary options menu entry labelled "Change name". A long press on some text would need less code, but a user would hardly discover it. The selection handler already exists here, so a menu entry only needs one more `when` branch plus an `onCreateOptionsMenu` that adds the item. I call `super.onCreateOptionsMenu(menu)` first, so that anything the base activity contributes is kept, and I return true so that the menu is displayed.

The item is created in code with `menu.add`, because its texts can then sit inline, as the dialog texts on this screen already do. A menu resource would mean a second file for a single entry. For the identifier I use `Menu.FIRST`, whose value is 1. Generated resource ids and `android.R.id.home` are far larger numbers, so the new branch cannot catch the drawer button by accident.

The dialog for changing the name needs the same parts as the welcome dialog: a text field, an OK button and a Cancel button. I do not want two copies of that, so I move the shared part into `showNameDialog`. It takes a prepared `AlertDialog.Builder`, the name to start from and a function that receives the input. Title and message stay with whoever prepares the builder, which means the welcome texts are not touched at all.

What OK does has to differ between the two dialogs, and this is why the helper takes a function instead of saving by itself. The welcome dialog stores the input as typed, even when it is empty, and I leave that as it is. It passes an empty starting name, so its field is still blank when it opens, and its handler does nothing but call `saveName`.

In the change dialog, an empty input must not be stored. An empty stored name is probably what makes the welcome dialog appear, so pressing OK on a cleared field would in effect delete the name. I test with `isBlank`, because a name made only of spaces would be just as useless in the greeting. In that case the stored name stays, and the toast "Name not changed" explains why nothing happened.

Suppose the stored name is "Jon" and the user wants "John". At present no item handled on this screen leads to the name, so the toast keeps reading "Praise God! Jon". With the new entry, the dialog opens with "Jon" in the field and the cursor behind the last letter. After the user corrects it and presses OK, "John" is stored and the toast reads "Praise God! John" at once. If the user enters three spaces instead, "Jon" stays stored and the toast reads "Name not changed".

The write itself moves into `saveName`, which keeps the same three values under the same keys, so data that is already stored remains readable. Writing the version code along with the name also matters for the new entry. A user may cancel the welcome dialog and give a name through the menu later. The existing comment says that saving both together keeps the next launch from opening About, and that should hold for this route as well. For a user who already has a name, the extra write should normally just repeat the current version values.

The greeting is now needed twice, once when the screen opens and once after a change. I give it a small function, `showGreeting`, so that both places use the same wording and the same duration. The welcome dialog does not greet after OK today, and I keep it that way, because the request concerns later corrections only. Cancel writes nothing in either dialog, and I reword the comment in its handler so that it fits both.

Other screens should not notice any of this. `NetworkErrorActivity` compares a caller string with "MainActivity", and `OurParishActivity` uses the full class name, and neither of these names changes. All new functions are private, apart from the override that the framework calls. The class comment describes the screen as greeting the user and checking for updates, so it should now mention changing the name too.

A test should pin down the change dialog first: with "Jon" stored, the field starts with "Jon", and OK with "John" stores "John". OK with an empty field or with spaces must leave "Jon" in place, and so must Cancel. The welcome dialog deserves a check that its field starts empty, that OK still stores the input together with both version values, and that no greeting follows. Finally, selecting `android.R.id.home` must still open the drawer. On a device, I would also confirm that the entry sits well beside any items the base activity may add.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -17,7 +18,7 @@
 import com.wellefen.ic.updatechecker.UpdateRunnable
 
 /**
- * Home screen: greets the user and checks for updates
+ * Home screen: greets the user, lets them change the stored name and checks for updates
  */
 class MainActivity : BaseActivity() {
     private lateinit var mainTextView: TextView
@@ -71,7 +72,7 @@
                 localIntent.putExtra("MENU_TITLE", "title_activity_about")
                 startActivity(localIntent)
             }
-            Toast.makeText(applicationContext, "Praise God! $name", Toast.LENGTH_SHORT).show()
+            showGreeting(name)
 
             // A stored time of 0 means no check time has been recorded yet. Otherwise a check runs
             // only once TIME_RETRY_TO_UPDATE has passed.
@@ -88,27 +89,61 @@
             alert.setTitle("Welcome to IC Church!")
             alert.setMessage("What is your name?")
 
-            // Set an EditText view to get user input
-            val input = EditText(this)
-            alert.setView(input)
-
-            alert.setPositiveButton("OK") {_, _ ->
-                val value = input.text.toString()
-
-                // Persist user name created
-                val mEditor = mSharedPreferences!!.edit()
-                mEditor.putString(getString(R.string.PREF_NAME), value)
-                // Saving the version code with the name keeps the next launch from opening About.
-                mEditor.putInt(getString(R.string.PREF_VERSION_CODE), versionCode)
-                mEditor.putString(getString(R.string.PREF_VERSION_NAME), versionName)
-                mEditor.apply()
-            }
-
-            alert.setNegativeButton("Cancel") {_, _ ->
-                // Cancelled. so no name obtained
-            }
-
-            alert.show()
+            showNameDialog(alert, "") { value -> saveName(value) }
+        }
+    }
+
+    private fun showGreeting(name: String) {
+        Toast.makeText(applicationContext, "Praise God! $name", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds a name field and the buttons to the given dialog and shows it. The field starts with
+     * currentName, and onSave gets the input when OK is pressed.
+     */
+    private fun showNameDialog(alert: AlertDialog.Builder, currentName: String,
+                               onSave: (String) -> Unit) {
+        // Set an EditText view to get user input
+        val input = EditText(this)
+        input.setText(currentName)
+        input.setSelection(input.text.length)
+        alert.setView(input)
+
+        alert.setPositiveButton("OK") {_, _ ->
+            onSave(input.text.toString())
+        }
+
+        alert.setNegativeButton("Cancel") {_, _ ->
+            // Cancelled, so the stored name stays as it is
+        }
+
+        alert.show()
+    }
+
+    private fun saveName(name: String) {
+        val mEditor = mSharedPreferences!!.edit()
+        mEditor.putString(getString(R.string.PREF_NAME), name)
+        // Saving the version code with the name keeps the next launch from opening About.
+        mEditor.putInt(getString(R.string.PREF_VERSION_CODE), versionCode)
+        mEditor.putString(getString(R.string.PREF_VERSION_NAME), versionName)
+        mEditor.apply()
+    }
+
+    private fun changeName() {
+        val name = mSharedPreferences!!.getString(getString(R.string.PREF_NAME), "")
+
+        val alert = AlertDialog.Builder(this)
+        alert.setTitle("Change name")
+        alert.setMessage("What is your name?")
+
+        showNameDialog(alert, name!!) { value ->
+            // An empty name would bring the welcome dialog back, so blank input is not stored
+            if (value.isBlank()) {
+                Toast.makeText(applicationContext, "Name not changed", Toast.LENGTH_SHORT).show()
+            } else {
+                saveName(value)
+                showGreeting(value)
+            }
         }
     }
 
@@ -129,12 +164,22 @@
         mActionBarToolbar.setDisplayHomeAsUpEnabled(true)        // show home button
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change name")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Open drawer when menu button is clicked
         when (item.itemId) {
+            // Open drawer when menu button is clicked
             android.R.id.home -> {
                 openDrawer()
+                return true
+            }
+            MENU_CHANGE_NAME -> {
+                changeName()
                 return true
             }
         }
@@ -165,5 +210,8 @@
          * DAY / 6 = 86,400,000 / 6 = 14,400,000 ms, so the retry interval is 4 hours.
          */
         private const val TIME_RETRY_TO_UPDATE = (DAY / 6)
+
+        // Id of the options menu item that changes the stored name
+        private const val MENU_CHANGE_NAME = Menu.FIRST
     }
 }
